The customer row prints the credit limit beside the phone and points and turns the balance red once it passes that limit. It never says how much credit is left, or how far over the customer has gone. Staff must subtract the numbers themselves, and a customer just below the limit looks the same as one who owes nothing.

For customers with a credit limit, show the remaining credit or the exceeded amount in the row, plus a small visual gauge of how much of the limit is used. Rows without a limit should look as they do today.

The row already has both numbers it needs. The details text appends the formatted `creditLimit` when it is above zero, and the balance `Text` compares `balance` with `creditLimit` to choose between `FenlalorColors.rose` and `FenlalorColors.cyan`. The result of that comparison reaches the user only as a colour. The difference between the two amounts, which is what somebody needs before allowing another sale on credit, is never computed.

The colour is also a two-state signal. With a limit of 500, a balance of 0 and a balance of 450 are both cyan, although the second customer has only 50 left. A balance of 620 is rose, and so is a balance of 501, so a trivial overrun and a serious one differ only in the printed balance. I want the row to state the distance from the limit in both directions.

I put the new information inside the weighted `Column`, directly below the details text, in a small private composable called `CreditUsage`. The limit is already printed in that column, so the remaining or exceeded amount belongs next to it. Extending the same details string would be shorter, but that string has a single muted colour and already joins the phone, points and limit. An exceeded amount needs to stand out, so it gets its own `Text` that can turn rose. Placing it beside the balance would take width from the column instead, which is the wrong trade in a row that also holds buttons.

The text has two forms. While the balance is at or below the limit, it shows `creditLimit - balance` as the remaining credit in `textMuted`. Once the balance is above the limit, it shows `balance - creditLimit` as the exceeded amount in `rose`. Both differences go through `fmtMoney`, so they are formatted like the limit and the balance. Each form is a subtraction in the direction that gives a non-negative result, so the user never has to interpret a minus sign.

For the gauge I draw two nested `Box` elements: a faint track across the column and a solid fill whose width is the used fraction. A Material progress indicator is the obvious alternative, but its determinate overload takes the progress as a plain value in some Material 3 releases and as a lambda in others, and a static three-dp bar does not need that dependency. The fill sits at the start edge of its parent, so it follows the layout direction, which matters with Arabic labels. The bar only illustrates the text above it, so no amount is conveyed by the drawing alone.

The test for an exceeded limit is now needed by both the balance colour and the new block. I move it into a private extension, `isOverCreditLimit`, with the same condition: the limit is above zero and the balance is strictly greater than the limit. If the two places kept separate copies, a later change to one could produce a red balance above a line that still promises remaining credit. The balance colour gives the same result as before for every customer.

Take a limit of 500 and a balance of 450. The present code shows the limit and a cyan balance, and nothing else about credit. The new code adds a muted line with the formatted value of 50 as remaining credit and a cyan bar filled to 0.9. With the same limit and a balance of 620, the present code only turns the balance rose. The new code adds a rose line with the formatted value of 120 as the exceeded amount, and a full rose bar.

The boundaries need care. A balance of exactly 500 against a limit of 500 is not over, because the comparison is strict, so the line shows zero remaining and the bar is full but still cyan. A negative balance, probably meaning that the customer has paid in advance, gives more remaining credit than the limit itself: -50 against 500 leaves 550, which is correct as the amount that can still be charged before the limit is reached. The raw fraction would be negative there and above 1 for an exceeded limit, so `creditUsedFraction` clamps it to the range 0 to 1 that `fillMaxWidth` expects.

A limit of zero or less means that no limit is configured, and the existing condition on the details text already treats it that way. I call `CreditUsage` only when `creditLimit > 0`, so those rows get no extra line and no empty bar. `creditUsedFraction` also returns 0 for such a limit, which keeps the division safe if the helper is ever used elsewhere. Rows with a limit become slightly taller, which is the one layout effect to expect in the list. The file header and the KDoc describe the row's contents, so both should mention the new block.

A Compose test should render the row with a limit of 500 and check the text for balances of 450, 500, 620 and -50, because these cover the normal case, the boundary, the overrun and the negative balance. It should also render a limit of 0 and assert that neither credit label appears. The expected strings are best built with `fmtMoney`, so that the test pins down the subtraction and the choice of label and does not depend on the money format.

@@ -1,5 +1,6 @@
 /*
- * Renders one customer entry: a name and details block, the balance, then action buttons. The
+ * Renders one customer entry: a name and details block, the balance, then action buttons. A
+ * customer with a credit limit also gets a credit usage line and bar under the details. The
  * statement button hands the shared statementTarget to a launcher, the chat button opens a
  * WhatsApp link, and the call button passes the customer on to a dialing action.
  */
@@ -7,11 +8,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Chat
 import androidx.compose.material.icons.rounded.ReceiptLong
@@ -33,7 +38,8 @@
 
 /**
  * Shows one customer row. The statement button fills statementTarget, which drives the statement
- * dialog.
+ * dialog. When the customer has a credit limit, the row also shows the remaining credit or the
+ * exceeded amount.
  */
 @Composable
 internal fun ColumnScope.CustomerRowContent(
@@ -64,11 +70,13 @@
                 color = FenlalorColors.textMuted,
                 fontSize = 11.5.sp
             )
+            // Without a configured limit there is nothing to measure the balance against.
+            if (customer.creditLimit > 0) CreditUsage(customer)
         }
         // Balance turns red once it exceeds a configured credit limit
         Text(
             text = fmtMoney(customer.balance),
-            color = if (customer.creditLimit > 0 && customer.balance > customer.creditLimit) FenlalorColors.rose else FenlalorColors.cyan,
+            color = if (customer.isOverCreditLimit()) FenlalorColors.rose else FenlalorColors.cyan,
             fontWeight = FontWeight.Bold
         )
         // The click handler is a StatementLoadLauncher object built from the scope, repository,
@@ -90,3 +98,48 @@
         }
     }
 }
+
+// A limit of zero or less means that no limit is configured, so it never counts as exceeded.
+private fun CustomerItem.isOverCreditLimit(): Boolean = creditLimit > 0 && balance > creditLimit
+
+// Used part of the credit limit, from 0 to 1. A negative balance counts as 0 and a balance past
+// the limit counts as 1, because the bar cannot be drawn outside its track.
+private fun CustomerItem.creditUsedFraction(): Float {
+    if (creditLimit <= 0) return 0f
+    return (balance.toFloat() / creditLimit.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the remaining credit, or the amount by which the balance exceeds the limit, above a thin
+ * bar filled to the used part of the limit.
+ */
+@Composable
+private fun CreditUsage(customer: CustomerItem) {
+    val overLimit = customer.isOverCreditLimit()
+    val barColor = if (overLimit) FenlalorColors.rose else FenlalorColors.cyan
+    val barShape = RoundedCornerShape(2.dp)
+    Text(
+        text = if (overLimit) {
+            "تجاوز الحد بمقدار: ${fmtMoney(customer.balance - customer.creditLimit)}"
+        } else {
+            "المتبقي من الحد: ${fmtMoney(customer.creditLimit - customer.balance)}"
+        },
+        color = if (overLimit) FenlalorColors.rose else FenlalorColors.textMuted,
+        fontSize = 11.5.sp
+    )
+    // The end padding keeps the bar clear of the balance next to it.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp, end = 8.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(barColor.copy(alpha = 0.2f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(customer.creditUsedFraction())
+                .height(3.dp)
+                .background(barColor, barShape)
+        )
+    }
+}
